When fetching the next page fails, HomeUserShowAdapter can only keep spinning or drop the progress row, so the user has no way to try again from the list. Callers should be able to call showRetryView with a message and an action. The list then ends in a row that shows the message. Tapping it brings the progress row back and runs the action.

The trailing row must also become dependable. There should never be more than one, new users should always land above it, and removing it must never delete a real user, even when the removal comes straight after addLoadingView.

The adapter represents the trailing row as a null entry in topicShows, and getItemViewType turns every null into VIEW_TYPE_LOADING. That leaves exactly one thing the end of the list can say, namely that a fetch is running. When a page fails, a caller can leave the spinner up or call removeLoadingView. Neither tells the user what happened or offers a way to try again.

The existing bookkeeping is too loose to build a second kind of trailing row on. addLoadingView posts a block to a fresh Handler, and only that block adds the null. removeLoadingView runs at once and drops whatever element is last. The two methods share no record of whether the row is actually there, so the pair is only correct when the posted block has already run and nothing has been appended since.

Take three users and a fetch that ends immediately, for example from a cached answer. addLoadingView queues its block, then removeLoadingView sees a list of size 3 and removes the third user. The queued block then runs and adds a null. The list holds two users and a spinner that nobody is going to remove. With the new behaviour, removeLoadingView cancels the queued runnable and finds no null, so the three users stay and no spinner appears.

The order of newData and removeLoadingView matters today as well. With ten users and a loading row at index 10, newData with five users appends them at indices 11 to 15, below the spinner. A following removeLoadingView drops index 15, which is the last new user, and the null stays at index 10. In the new version the five users go in at index 10, the null moves to index 15, and the removal takes out index 15, leaving fifteen users.

I keep the null entry as the marker instead of moving the trailing row out of topicShows into a separate flag. topicShows is a public var whose element type is nullable, so other code may read its size or its entries, and getItemCount and the positions follow directly from it. What is missing is only the meaning of the null, and one private field can supply that. While retryRow is null, the trailing entry is the loading row. While it is set, it carries the message and the action of the retry row.

getItemViewType then has three outcomes. A non-null entry is still VIEW_TYPE_ITEM, a null with retryRow set is VIEW_TYPE_RETRY, and any other null is VIEW_TYPE_LOADING. With three users and a null, position 3 is type 1 today and stays type 1 during a fetch, but becomes type 2 after showRetryView. RecyclerView accepts a changed view type through notifyItemChanged, so switching between the two rows needs no remove and insert pair.

All transitions into a trailing row go through one helper, showTrailingRow. It cancels any queued loading runnable, stores the new state, and looks for an existing null. If there is none, it adds one and reports the insertion at the last index. If there is one, it reports a change only when the state differs, so a repeated addLoadingView neither adds a second spinner nor makes the first one flicker. Today two such calls add two nulls, and a single removal leaves one of them behind.

Cancelling requires one Handler and one Runnable that live as long as the adapter, because removeCallbacks matches on the runnable instance. I bind that Handler to the main looper, since the runnable calls the notify methods of a RecyclerView adapter. addLoadingView stays deferred, because it is probably called from a scroll callback, where changing the adapter directly is unsafe. showRetryView acts at once, as removeLoadingView and newData already do.

A tap clears the retry state before it runs the action. This order matters in two cases. If the action fails synchronously and calls showRetryView again, the retry row must win, which it would not if the switch to loading came last. And if the user taps twice before the next layout, the second tap finds retryRow already null and does nothing, so the action does not run twice.

The action is free to call addLoadingView itself, which is likely if callers pass the same function they use for ordinary paging. The progress row is already back by then, so the posted runnable finds the null and an unchanged state and leaves the list alone. When the fetch finishes, removeLoadingView clears either kind of row, so callers need no separate method to take the retry row away.

The retry row is a plain TextView that its holder sets up in code, with full width, centred text and 16dp of padding on each side. One line of text does not justify a layout resource of its own. The message comes from the caller, since only the caller knows why the fetch failed. Binding sets it on every pass, so a second failure with a different message replaces the first text.

setData must respect the trailing row too, so it and newData share a helper that inserts before the null and returns the start index. I leave setData without a notify call. QuesFragment passes it the users of a response, or an empty list, and probably attaches or refreshes the list itself. Without a trailing row the helper appends at the end, as addAll does now, so ten existing users plus five new ones still give start 10 and count 5 in newData.

One difference is visible to existing callers: removeLoadingView on a list without a trailing row no longer removes anything, whereas today it deletes the last user. I cannot think of a caller that wants that deletion, but it is worth checking that nobody uses the method to trim the list. getItemAtPosition keeps throwing for a null entry, so its comment has to cover the retry row as well.

Tests should pin the sequences rather than the single calls. The important ones are add followed by remove before the looper runs, newData before removeLoadingView, and two adds followed by one remove. For the retry row, a test should check the view type after showRetryView, then tap the row and verify that the type is the loading one and the action ran once. A last case should call showRetryView from inside the action and expect the retry row to remain.

@@ -1,18 +1,22 @@
 /*
  * Shows a paged list of users in a RecyclerView, where a null entry in topicShows stands for a
- * trailing progress row. getItemViewType maps null to the loading type, and onCreateViewHolder and
- * onBindViewHolder dispatch on that type. Callers append pages with newData and bracket a fetch
- * with addLoadingView and removeLoadingView. Tapping a user row opens the profile screen, but only
- * from the question fragment.
+ * trailing row: progress during a fetch, or a message to tap after a failed one. getItemViewType
+ * maps null to the loading or the retry type, and onCreateViewHolder and onBindViewHolder dispatch
+ * on that type. Callers append pages with newData and bracket a fetch with addLoadingView and
+ * removeLoadingView, or end a failed one with showRetryView. Tapping a user row opens the profile
+ * screen, but only from the question fragment.
  */
 package com.raldatia.call.adapter
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -30,20 +34,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG = "TagShowAdapter"
     /**
-     * Positions map straight into this list, so a null slot can only be the loading row: binding
-     * and getItemAtPosition force entries to be non-null.
+     * Positions map straight into this list, so a null slot can only be the trailing row: binding
+     * a user and getItemAtPosition force entries to be non-null.
      */
     var topicShows: MutableList<HomeUser?> = mutableListOf()
     private var VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_LOADING = 1
+    private val VIEW_TYPE_RETRY = 2
+
+    // Set while the trailing row offers a retry, null while it is the loading row.
+    private var retryRow: RetryRow? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val showLoadingRow = Runnable { showTrailingRow(null) }
 
 
     /**
      * Appends without any notify call, so rows already on screen are not refreshed until some
-     * later notify.
+     * later notify. A trailing row stays last.
      */
     fun setData(data: List<HomeUser>) {
-        topicShows.addAll(data)
+        addUsers(data)
     }
 
     override fun onCreateViewHolder(
@@ -58,6 +68,8 @@
             )
 
             MyViewHolder(itemBinding)
+        } else if (viewType == VIEW_TYPE_RETRY) {
+            RetryViewHolder(TextView(parent.context))
         } else {
             val view: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.progress, parent, false)
@@ -73,7 +85,13 @@
             populateItemRows(viewHolder, position)
         } else if (viewHolder is LoadingViewHolder) {
             showLoadingView(viewHolder, position)
-        }
+        } else if (viewHolder is RetryViewHolder) {
+            bindRetryRow(viewHolder)
+        }
+    }
+
+    private fun bindRetryRow(viewHolder: RetryViewHolder) {
+        viewHolder.retryText.text = retryRow?.message
     }
 
     private fun showLoadingView(viewHolder: LoadingViewHolder, position: Int) {
@@ -149,54 +167,114 @@
         var progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
     }
 
+    private class RetryRow(val message: String, val onRetry: () -> Unit)
+
+    private inner class RetryViewHolder(val retryText: TextView) :
+        RecyclerView.ViewHolder(retryText) {
+        init {
+            // 16dp on every side.
+            val padding = (16 * retryText.resources.displayMetrics.density).toInt()
+            retryText.setPadding(padding, padding, padding, padding)
+            retryText.gravity = Gravity.CENTER
+            retryText.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            retryText.setOnClickListener { retryFetch() }
+        }
+    }
+
     /**
      * With three users followed by a null, positions 0 to 2 are items and position 3 is the
-     * loading row.
+     * trailing row, whose type depends on whether a retry is on offer.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (topicShows[position] == null) {
-            VIEW_TYPE_LOADING
-        } else {
-            VIEW_TYPE_ITEM
-        }
-    }
-
-    /**
-     * Throws if the position holds the loading row.
+        return when {
+            topicShows[position] != null -> VIEW_TYPE_ITEM
+            retryRow != null -> VIEW_TYPE_RETRY
+            else -> VIEW_TYPE_LOADING
+        }
+    }
+
+    /**
+     * Throws if the position holds the trailing row, loading or retry.
      */
     fun getItemAtPosition(position: Int): HomeUser {
         return topicShows[position]!!
     }
 
     /**
-     * Adds a null entry, the loading row. The post defers this to a later looper pass instead of
-     * running it inside the current callback.
+     * Shows the loading row, or turns a retry row back into it. The post defers this to a later
+     * looper pass instead of running it inside the current callback.
      */
     fun addLoadingView() {
         //add loading item
-        Handler().post {
+        handler.post(showLoadingRow)
+    }
+
+    /**
+     * Ends a failed fetch: the trailing row shows the message instead of progress. A tap brings
+     * the loading row back and then runs onRetry.
+     */
+    fun showRetryView(message: String, onRetry: () -> Unit) {
+        showTrailingRow(RetryRow(message, onRetry))
+    }
+
+    private fun retryFetch() {
+        // Already null on a second tap that arrives before the row is laid out again.
+        val retry = retryRow ?: return
+        // Switched first, so that an onRetry that fails at once can show the retry row again.
+        showTrailingRow(null)
+        retry.onRetry()
+    }
+
+    /**
+     * Reuses the null entry if there is one, so the list never holds two trailing rows.
+     */
+    private fun showTrailingRow(retry: RetryRow?) {
+        handler.removeCallbacks(showLoadingRow)
+        val previous = retryRow
+        retryRow = retry
+        val index = topicShows.lastIndexOf(null)
+        if (index == -1) {
             topicShows.add(null)
             notifyItemInserted(topicShows.size - 1)
-        }
-    }
-
-    /**
-     * Drops the last element, the loading row. It reports that element's old index, which equals
-     * the new size. An empty list is left alone.
+        } else if (previous !== retry) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Drops the trailing row, loading or retry, and cancels a loading row that is still waiting
+     * to be added. Users are never removed.
      */
     fun removeLoadingView() {
         //Remove loading item
-        if (topicShows.size != 0) {
-            topicShows.removeAt(topicShows.size - 1)
-            notifyItemRemoved(topicShows.size)
+        handler.removeCallbacks(showLoadingRow)
+        retryRow = null
+        val index = topicShows.lastIndexOf(null)
+        if (index != -1) {
+            topicShows.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
 
     fun newData(list: List<HomeUser>) {
         //Append new items into data set
-        topicShows.addAll(list)
-        // The start index is the old size: 10 existing plus 5 new gives start 10, count 5.
-        notifyItemRangeInserted(topicShows.size - list.size, list.size)
+        // 10 existing plus 5 new gives start 10, count 5, with or without a trailing row.
+        val start = addUsers(list)
+        notifyItemRangeInserted(start, list.size)
+    }
+
+    /**
+     * Adds the users after the existing ones but before a trailing row, and returns the index of
+     * the first added user.
+     */
+    private fun addUsers(users: List<HomeUser>): Int {
+        val index = topicShows.lastIndexOf(null)
+        val start = if (index == -1) topicShows.size else index
+        topicShows.addAll(start, users)
+        return start
     }
 
 }
